The theme filter list does not behave as a single choice. Tapping a type flags it as selected, but the row does not restyle until it happens to be rebound. Any type that was selected before stays flagged, so after scrolling several rows can show the bordered "selected" style at once. Tapping a type should make it the only selected one, and the affected rows should update immediately. The screen that hosts the list should also be able to ask which type is selected and to clear the selection, for example when the filters are reset.

Today `onBindViewHolder` captures the bound `TypesBean` in a final local. The click listener calls `setSelect(true)` on it and then posts a `TypeChangeEvent` with tag `THEME_CHANGE` and the type's ID. Nothing else happens. The inline comment admits this: no refresh runs, so the new style only appears on the next bind, and other types keep their flags. The style branch at the end of the bind is correct. It picks the main skin color and `bg_radius_border` for a selected type, and white text with background resource 0 otherwise. The branch simply runs on stale flags.

Take an example. Types are [A selected, B, C] and the user taps C. Under the present lines, A and C both end up with `isSelect()` true. C's row still looks unselected until it is rebound. Once rows are recycled, A and C both show the border. The event carries C's ID, so the visible state disagrees with what the rest of the app was told.

I want one private routine that makes the type at a given position the only selected one. It walks `types` once. For each index it computes whether the flag should be set, which is true only when the index equals the target. When the current flag differs, it writes the flag and calls `notifyItemChanged` for that index. In the example, A goes from true to false and index 0 is notified. C goes from false to true and index 2 is notified. B is untouched. Passing `RecyclerView.NO_POSITION` matches no index, so every flag is cleared. That gives the public clear operation for free.

I considered caching a selected position in a field instead of scanning. The trouble is that `updateTypes` accepts entities whose flags are already set by the caller. The test builds the adapter with photo and travel and expects `types.get(1).isSelect()` to be true right after `updateTypes`. So `updateTypes` must keep the flags exactly as given. A cached index would need rebuilding there, and it would still be wrong if the caller passes more than one flagged type. The scan costs one pass over a short filter list and handles several stale flags as well. So the flags stay the single source of truth, and `updateTypes` keeps doing only what it does now. I also state in its doc comment that select flags are kept as given.

The listener should stop relying on the captured `type` and the bind-time `position`. Between bind and tap, the row can move or be rebound to a different item. I read `themeViewHolder.getAdapterPosition()` at tap time instead, which needs the holder local to become final. If it returns `NO_POSITION`, the row is being removed or is pending layout, and the tap is ignored. That is a small behavior difference: today such a tap would still post an event for the captured type. Otherwise I fetch the type at that position, run the selection routine, and post the same event with the same tag and that type's ID. Tapping a type that is already the only selected one changes no flag, so nothing is notified, but the event is still posted as today. I keep that so anything listening for repeated taps behaves the same.

Calling `notifyItemChanged` from inside a click handler is safe. The adapter is not in the middle of a layout pass, and the rebind attaches a fresh listener to the holder. The `setBackgroundResource(0)` branch already covers a row that loses its flag, so a deselected row drops the border on rebind. That comment stays true. The comment inside the listener about no refresh and other types keeping their flags becomes false, so I replace it. The file header also needs a sentence on single selection, immediate restyling, and the two host-facing operations.

For the host I add two public methods. One returns the first selected type, or null when none is selected. It is "first" because `updateTypes` may have been handed several flagged entities. The other clears the selection by delegating to the routine with `NO_POSITION`. Neither touches `updateTypes` or the public `types` and `context` fields, so existing callers compile and see the same values.

On the present lines, the test's sequence of creating the adapter, updating with photo and travel, and reading `types.get(1).isSelect()` gives true if travel arrives flagged. It still does afterwards, because `updateTypes` still just clears, copies and calls `notifyDataSetChanged`. New tests should pin down the following. Starting from [photo selected, travel], a click on travel's row leaves photo false and travel true. `getSelectedType()` returns travel after that. `clearSelection()` leaves both false and makes `getSelectedType()` return null. Exactly one `THEME_CHANGE` event per tap carries travel's ID. With two flagged entities passed in, `getSelectedType()` returns the earlier one, and a tap on a third clears both.

One thing probably still needs checking: whether any listener on the bus relied on several flags staying set. The event itself never carried flags, only the tag and the ID, so that seems unlikely.

@@ -2,7 +2,9 @@
  * Lists theme types by name and announces a tapped type by posting a TypeChangeEvent tagged
  * THEME_CHANGE with its type ID on the application bus. The adapter holds its own list, refilled
  * by updateTypes with a full refresh. A type's select flag picks its style when bound: the main
- * skin color with a bordered background, or white text with no background.
+ * skin color with a bordered background, or white text with no background. Tapping a type makes it
+ * the only selected one and rebinds just the rows whose flag changed, so the style updates at
+ * once. The host can read the selected type or clear the selection.
  */
 package com.pelmevex.app173583.activity.adapter;
 
@@ -35,12 +37,32 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, replacing earlier contents.
+     * Copies the entries into the adapter's own list, replacing earlier contents. Select flags are
+     * kept as given.
      */
     public void updateTypes(List<TypesBean> types) {
         this.types.clear();
         this.types.addAll(types);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected type, or null when no type is selected.
+     */
+    public TypesBean getSelectedType() {
+        for (TypesBean type : types) {
+            if (type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every select flag and restyles the rows that showed a selection.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,18 +72,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+        final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         final TypesBean type = types.get(position);
         themeViewHolder.getNameView().setText(type.getTypename());
         themeViewHolder.getNameView().setSpacing(4);
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the shared entity but no refresh runs here, so the new style
-                // appears on the next bind, and other types keep their flags.
-                type.setSelect(true);
+                // Read the position at tap time, since the row may have moved or been rebound
+                // since this listener was set.
+                int clickedPosition = themeViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TypesBean clickedType = types.get(clickedPosition);
+                // The tapped type becomes the only selected one; its row and any row that lost
+                // its flag are rebound at once.
+                selectPosition(clickedPosition);
                 TypeChangeEvent eventType = new TypeChangeEvent();
-                eventType.setTypeId(type.getTypeid());
+                eventType.setTypeId(clickedType.getTypeid());
                 eventType.setTag("THEME_CHANGE");
                 MyApplication.getBus().post(eventType);
             }
@@ -74,6 +103,21 @@
             // A resource ID of 0 removes the background, so a recycled row that showed a selected
             // type loses its border.
             themeViewHolder.itemView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Makes the type at the given position the only selected one, or clears every flag for
+     * NO_POSITION, and refreshes only the rows whose flag changed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean type = types.get(i);
+            boolean select = i == position;
+            if (type.isSelect() != select) {
+                type.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
     }
 
